The game picker can only show a complete list of games or replace it. When further games are loaded, there is no way to show below the current ones that more are coming, and no way to append the new ones. Please add `showLoadingMore()`, which shows a few placeholders under the games, and `addGames(games)`, which appends games, skips ids already in the list and removes those placeholders. The fast-pick header must stay throughout. `setGames` without `fastPick` should always show the games alone, even if an earlier header, placeholder or no-result request has not been built yet.

The controller has three ways to change its content today: `setGames`, `showPlaceHolders` and `showNoSearchResult`. Each of them begins with `gamesData.clear()`, so the only thing a caller can do with the list is replace it. A screen that loads games in portions would have to keep its own accumulated list and pass the whole of it again. It would also have nothing to show at the bottom while the next portion is on its way.

The first obstacle is the lifetime of `option`. `buildModels` ends with `option = null`, so a header requested through `setGames(games, true)` belongs to one build only. That works as long as every build follows a full replacement. It stops working once a build can happen for the same list, because asking for placeholders below the games would rebuild them without the header that was above them a moment earlier.

The same reset has a second weakness. With `fastPick` false, `setGames` leaves `option` alone and relies on `buildModels` having cleared it already. Epoxy can defer a build after `requestModelBuild()`, so two calls may share one build. If `showPlaceHolders()` is followed by `setGames(state.games)` before the build runs, `option` is still `PLACEHOLDERS`, and the placeholders appear above the real games. The activity uses both calls, so this order is plausible when results arrive quickly.

I therefore want `option` to describe the current list and not the next build. `setGames` assigns it in both cases, to `FAST_PICK` or to null, and `buildModels` no longer touches it. I could keep the reset and remember the header in a second field, but then two fields would describe the same top block and could disagree. With a single field that is set whenever the list is replaced, a repeated build of the same state gives the same result.

The placeholders at the bottom need separate state, because they can be present together with the fast-pick header. A fourth `OPTION` value would not do, since `option` holds one value at a time and choosing the new one would drop `FAST_PICK`. A boolean `loadingMore` next to `gamesData` is enough. `buildModels` reads it after the games have been added, which puts the placeholders below them.

Three placeholders seem sufficient at the bottom, compared with the 15 that fill an otherwise empty picker, because the user already has games to look at. I reuse `GamePickerPlaceholderViewModel_`, so both loading states look alike. The ids get their own prefix, `loading_more_placeholder`, with the suffixes 1 to 3. Epoxy matches models between builds by id, and a shared prefix would make it treat the bottom placeholders as the same items as the first three of the full-screen set.

Take a list with the ids 10 and 20, set with `fastPick` true. Today the build gives the header, 10 and 20, and then `option` is null, so any further build for that list gives only 10 and 20. With the new behaviour, `showLoadingMore()` gives the header, 10, 20 and three placeholders. If `addGames` then receives the ids 20 and 30, the result is the header, 10, 20 and 30, with no placeholders.

The repeated 20 in that example matters. Portions of a list can overlap when the underlying data shifts between two requests, and Epoxy requires unique ids within a build. `addGames` therefore collects the ids already stored and keeps only games whose id is new. Because the same set is updated while filtering, a duplicate inside the incoming list is dropped as well. The stored game wins over the later one, so `addGames` does not refresh an item; `setGames` remains the way to do that. I leave `setGames` without such filtering, since it passes its list through unchanged today.

Empty cases need a decision in both new methods. `addGames` with an empty list still sets `loadingMore` to false, because an empty portion is a natural way to learn that there are no more games. `showLoadingMore()` returns early when nothing is stored. Otherwise it would put placeholders under the no-result view or beneath the full-screen placeholders, and `showPlaceHolders` already covers loading from scratch.

It is also possible to call `addGames` while the picker shows placeholders or the no-result view. As soon as there is a game to show, that block is wrong, so `option` becomes null unless it is `FAST_PICK`. If the incoming list is empty and nothing is stored, the block stays, because removing it would leave a blank screen. `showPlaceHolders` and `showNoSearchResult` both clear `loadingMore`, as does `setGames`, so the bottom placeholders never outlive the list they belong to.

Existing calls keep their signatures, and the usual sequences, with a build between two calls, show what they show now. The differences are limited to calls that share a build and to repeated builds of an unchanged list. The comments need attention too: the file header speaks of a one-build flag and of resetting it, the KDoc of `option` says it holds for the next build only, and the KDoc of `setGames` explains the reliance on the reset. All three would be false afterwards.

Tests should pin down the order of the models: header, games, then the bottom placeholders. They should cover a second build that keeps the header, an overlapping portion, an empty portion that removes the bottom placeholders, and `showLoadingMore()` with nothing stored. One more case should call `showPlaceHolders()` and then `setGames` with `fastPick` false before any build runs, and expect only the games.

@@ -1,9 +1,10 @@
 /*
- * Builds the Epoxy list for the game picker: an optional top block chosen by a one-build flag,
- * followed by one item per stored game. Each public setter replaces or clears the stored games,
- * sets the flag and requests a rebuild. buildModels then emits the header, 15 placeholders or the
- * no-result view, adds the games, and resets the flag. Item clicks go to whatever listener was set
- * through setOnItemClicklistener.
+ * Builds the Epoxy list for the game picker: an optional top block, one item per stored game, and
+ * placeholders below the games while further games load. The public methods replace, extend or
+ * clear the stored games, choose the blocks and request a rebuild. buildModels then emits the
+ * header, 15 placeholders or the no-result view, adds the games, and ends with 3 placeholders if
+ * more games are loading. Item clicks go to whatever listener was set through
+ * setOnItemClicklistener.
  */
 package ru.synetix.mobile.view.broadcast_display.gamepicker
 
@@ -18,15 +19,20 @@
 
     private var onItemClickListener: ((Game) -> Unit)? = null
     /**
-     * Top block for the next build only; null means the games are shown with no block above them.
+     * Top block of the current list; null means the games are shown with no block above them.
      */
     private var option: OPTION? = null
     private var gamesData: ArrayList<Game> = arrayListOf()
+    /**
+     * True while placeholders are shown below the games; every other change of the list clears it.
+     */
+    private var loadingMore: Boolean = false
 
     companion object {
         private const val FAST_PICKER_HEADER = "fast_picker_header"
         private const val GAME_PICKER_PLACEHOLDER = "game_picker_placeholder"
         private const val NO_RESULT = "no_result"
+        private const val LOADING_MORE_PLACEHOLDER = "loading_more_placeholder"
     }
 
     private enum class OPTION {
@@ -70,9 +76,15 @@
                 .onViewClicked { onItemClickListener?.invoke(it) }
                 .addTo(this)
         }
-        // Resetting the flag limits the mode to one build: after a fast-pick build, a later
-        // setGames without fastPick builds no header.
-        option = null
+        // These placeholders stand for the further games being loaded. They have their own id
+        // prefix, so Epoxy does not take them for the ones from showPlaceHolders.
+        if (loadingMore) {
+            for (i in 1..3) {
+                GamePickerPlaceholderViewModel_()
+                    .id(LOADING_MORE_PLACEHOLDER + i)
+                    .addTo(this)
+            }
+        }
     }
 
     fun setOnItemClicklistener(listener: (Game) -> Unit) {
@@ -80,27 +92,53 @@
     }
 
     /**
-     * With fastPick false, option is left as it is rather than cleared; the reset in buildModels
-     * is what removes an earlier mode.
+     * Replaces the list. With fastPick false, any earlier top block is removed, even one that has
+     * not been built yet.
      */
     public fun setGames(games: List<Game>, fastPick: Boolean = false) {
         gamesData.clear()
         gamesData.addAll(games)
-        if (fastPick) {
-            option = OPTION.FAST_PICK
+        option = if (fastPick) OPTION.FAST_PICK else null
+        loadingMore = false
+        requestModelBuild()
+    }
+
+    /**
+     * Appends games and removes the placeholders below the list, even when games is empty. Games
+     * whose id is already in the list are skipped, because Epoxy requires unique ids. The
+     * fast-pick header stays; any other top block goes once there is a game to show.
+     */
+    public fun addGames(games: List<Game>) {
+        val knownIds = gamesData.map { it.id }.toHashSet()
+        gamesData.addAll(games.filter { knownIds.add(it.id) })
+        if (option != OPTION.FAST_PICK && gamesData.isNotEmpty()) {
+            option = null
         }
+        loadingMore = false
+        requestModelBuild()
+    }
+
+    /**
+     * Shows placeholders below the stored games until the list next changes. Does nothing when no
+     * games are stored; showPlaceHolders covers that case.
+     */
+    public fun showLoadingMore() {
+        if (gamesData.isEmpty()) return
+        loadingMore = true
         requestModelBuild()
     }
 
     public fun showPlaceHolders() {
         gamesData.clear()
         option = OPTION.PLACEHOLDERS
+        loadingMore = false
         requestModelBuild()
     }
 
     public fun showNoSearchResult() {
         gamesData.clear()
         option = OPTION.NO_SEARCH_RESULT
+        loadingMore = false
         requestModelBuild()
     }
 }
